The channel panel has no idea whether it is open, closed or in the middle of an animation. Calling showAt while the panel is already open replays the open animation, which reloads the local channels and asks the server for suggestions again. Calling hide on a closed panel plays the close animation anyway. A request made while an animation is still running cuts that animation off. The panel should track its own open and close cycle. Repeated requests should do nothing. A request made during an animation should run once that animation ends. Callers should also be able to ask whether the panel is open or currently moving.

Today showAt does only two things once it has a non-null channel: it stores the position in selectedPosition and calls startAnimation(openAnimation). hide clears the adapter's selection and calls startAnimation(closeAnimation). Neither method looks at what the panel is doing. The view keeps no record of being open or closed. All it has are the two Animation objects and their listeners, ChannelSetAnimationListener and ChannelSetCloseAnimationListener, which are set once in initView.

That matters because the open listener does real work. When the open animation runs, it calls getMyChannelFromLocal and getRecommendChannelFromServer. The second of these shows a progress view and posts getSuggestChannels. So a second showAt on an open panel is not harmless. Take showAt(channel, 2) on a panel that is already open. Today selectedPosition becomes 2, the open animation plays again from the start, and the local load and the server request both run again. The user sees the panel slide in a second time under a progress view.

The close side has the mirror problem. ChannelFragment calls hide and implements onShow and onHide from AnimationCallback. It saves the channels when hasChanged is true. If hide is called on a panel that is already closed, it still clears the selection and plays the close animation, and the close listener probably notifies the fragment again. If hide arrives while the open animation is still running, startAnimation swaps in the close animation mid-flight. The open animation then probably never reaches its end, so the channel loading tied to it is skipped or lands at an unpredictable moment.

The fix is for the view to own a small state machine with four states: closed, opening, open and closing. It starts closed, since the panel is probably hidden until the fragment first shows it. showAt and hide then decide by state.

A closed panel given showAt starts opening. An opening or open panel only takes the new position, because the animation is already running or done. A closing panel queues the show and remembers the position. hide is the mirror. An open panel clears the selection and starts closing. An opening panel queues the hide. A closing or closed panel ignores it. Each call also drops an opposite request that is still queued, so show then hide during one animation cancel out rather than bouncing the panel.

To move from opening to open and from closing to closed, the view has to learn when an animation ends. An Animation holds a single listener, and the existing ones live in other classes whose code I do not want to touch. So I wrap each of them in an inner listener. The wrapper forwards onAnimationStart, onAnimationEnd and onAnimationRepeat unchanged, and on end it also sets the resting state. Both listener classes are already passed to setAnimationListener, so they must implement Animation.AnimationListener and can be held under that type. Everything they do today still happens, in the same order within each callback.

Inside onAnimationEnd, I set the final state before forwarding to the wrapped listener. That listener, or the fragment it notifies through onHide or onShow, may well call showAt or hide straight away. Those calls should see the panel as closed or open, not as still moving. A show issued from onHide then starts opening at once instead of being queued behind an animation that has already ended.

The queued request does not run inside onAnimationEnd. Starting a new animation from within the end callback of the previous one is fragile on Android, so the wrapper posts a Runnable on the existing handler. The Runnable reads and clears the queued request. It acts only if the panel rests in the state that request starts from: a queued show needs the panel closed, and a queued hide needs it open. If a caller already changed the state synchronously during the end callback, the stale request is dropped.

I keep that Runnable in a field so I can remove exactly it with removeCallbacks. I do not call removeCallbacksAndMessages(null), because handler is package-visible and other classes in this package may post on it.

I considered another approach: in hide during opening, cancel the open animation and start the close animation at once. That interrupts the open listener's work and leaves its start and end callbacks unpaired. Queuing keeps every animation whole and every listener callback paired. The cost is that a hide during opening lets the open listener start its channel loading before the close begins. I accept that because it matches what a finished open always does.

There is one edge case. If the view is detached while an animation runs, the animation is probably not drawn again and its end may never fire. The panel would then be stuck in opening or closing, and every later showAt would be swallowed. onDetachedFromWindow already unregisters from EventBus. It will now also remove the posted Runnable, clear any queued request, and drop a moving panel back to closed. An open panel stays open, because detaching does not animate it shut. If the animation does resume and finish after a reattach, the wrapper simply records its end state, which is still consistent.

Callers get two small queries. One reports open only once the open animation has ended. The other reports whether either animation is running. With these, the fragment can tell a real open panel from one still sliding in, for example on back press, without guessing from visibility.

The existing calls keep working: ChannelFragment still calls showAt(getCurrentChannel(), getCurrentPosition()) and hide() with the same signatures. What changes is only that redundant calls become no-ops and mid-animation calls are deferred. The null-channel early return stays ahead of every state check. The comments on selectedPosition, showAt, hide, onDetachedFromWindow and the class header all need updating to describe this.

Tests should cover a sequence of calls with animation ends simulated by invoking the wrapper's onAnimationEnd. A second showAt on an open panel should start no animation and should only update selectedPosition. hide on a closed panel should not call clearSelection. hide during opening should start closing only after the open end and the posted Runnable have run. showAt followed by hide during closing should leave the panel closed. A show queued during closing should open at the queued position, not the older one.

@@ -2,7 +2,8 @@
  * Implements an animated panel for arranging the user's channels in a grid. Construction inflates
  * the layout, wires a RecyclerView with spanCount columns, a drag touch listener and an
  * ItemTouchHelper, loads the open and close animations, and registers with EventBus. Callers fill
- * the adapter through addChannels, animate the panel with showAt and hide, and persist with
+ * the adapter through addChannels, animate the panel with showAt and hide, which follow the panel's
+ * open and close state and queue a request made while an animation runs, and persist with
  * saveMyChannels, which posts the adapter's subscribed list and records a subscribe event. While
  * the view is attached, EventBus messages from the city list add or delete single channels or
  * refresh the grid. hasChanged compares the adapter's current subscriptions with originalChannels.
@@ -68,11 +69,41 @@
     MoveToChannelCallback moveToChannelListener;
 
     /**
-     * Set by showAt from its position argument; it stays -1 until showAt runs with a non-null
-     * channel.
+     * Set from showAt's position argument when the panel starts opening, or at once when it is
+     * already opening or open; a request made while the panel closes sets it when the queued
+     * opening starts. It stays -1 until showAt runs with a non-null channel.
      */
     int selectedPosition = -1;
     static int spanCount = 4;
+
+    /**
+     * Where the panel stands in its open and close cycle. It starts closed, moves to opening or
+     * closing when an animation starts, and to open or closed when that animation ends.
+     */
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+
+    /**
+     * A request that arrived while an animation was running and that runs once it has ended.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHOW = 1;
+    private static final int REQUEST_HIDE = 2;
+
+    private int panelState = STATE_CLOSED;
+
+    private int pendingRequest = REQUEST_NONE;
+
+    private int pendingPosition = -1;
+
+    private final Runnable pendingRequestRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRequest();
+        }
+    };
 
     List<ChannelEntity> originalChannels;
 
@@ -129,11 +160,13 @@
 
         handler = new Handler();
 
+        // Each listener is wrapped so the panel state follows the animations while the original
+        // listeners still receive every callback.
         openAnimation = AnimationUtils.loadAnimation(context, R.anim.channel_set_open);
-        openAnimation.setAnimationListener(new ChannelSetAnimationListener(this));
+        openAnimation.setAnimationListener(new PanelStateListener(new ChannelSetAnimationListener(this), STATE_OPEN));
 
         closeAnimation = AnimationUtils.loadAnimation(context, R.anim.channel_set_close);
-        closeAnimation.setAnimationListener(new ChannelSetCloseAnimationListener(this));
+        closeAnimation.setAnimationListener(new PanelStateListener(new ChannelSetCloseAnimationListener(this), STATE_CLOSED));
 
     }
 
@@ -197,21 +230,73 @@
     }
 
     /**
-     * A null channel returns before selectedPosition is touched or the animation starts.
+     * A null channel returns before selectedPosition is touched or any state changes. Otherwise
+     * the result depends on the panel state: a closed panel starts opening, an opening or open
+     * panel only takes the new position and drops a queued hide, and a closing panel queues the
+     * request so it opens at this position once the close animation has ended.
      */
     public void showAt(final ChannelEntity channelEntity, int position) {
         if (channelEntity == null) {
             return;
         }
+        switch (panelState) {
+            case STATE_CLOSED:
+                pendingRequest = REQUEST_NONE;
+                startOpening(position);
+                break;
+            case STATE_OPENING:
+            case STATE_OPEN:
+                pendingRequest = REQUEST_NONE;
+                selectedPosition = position;
+                break;
+            case STATE_CLOSING:
+                pendingRequest = REQUEST_SHOW;
+                pendingPosition = position;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An open panel clears the adapter's selection and starts closing. An opening panel queues
+     * the request and closes once the open animation has ended. A closing panel only drops a
+     * queued show, and a closed panel ignores the call.
+     */
+    public void hide() {
+        switch (panelState) {
+            case STATE_OPEN:
+                pendingRequest = REQUEST_NONE;
+                startClosing();
+                break;
+            case STATE_OPENING:
+                pendingRequest = REQUEST_HIDE;
+                break;
+            case STATE_CLOSING:
+            case STATE_CLOSED:
+                pendingRequest = REQUEST_NONE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the position and starts the open animation; the state becomes open when it ends.
+     */
+    private void startOpening(int position) {
         selectedPosition = position;
+        panelState = STATE_OPENING;
         this.startAnimation(openAnimation);
     }
 
     /**
-     * Clears the adapter's selection before the close animation starts.
-     */
-    public void hide() {
+     * Clears the adapter's selection before the close animation starts; the state becomes closed
+     * when it ends.
+     */
+    private void startClosing() {
         adapter.clearSelection();
+        panelState = STATE_CLOSING;
         this.startAnimation(closeAnimation);
     }
 
@@ -277,6 +362,20 @@
         this.moveToChannelListener = listener;
     }
 
+    /**
+     * True only once the open animation has ended and no close has started since.
+     */
+    public boolean isOpen() {
+        return panelState == STATE_OPEN;
+    }
+
+    /**
+     * True while the open or the close animation is running.
+     */
+    public boolean isAnimating() {
+        return panelState == STATE_OPENING || panelState == STATE_CLOSING;
+    }
+
     public interface AnimationCallback {
         public void onShow();
 
@@ -289,12 +388,18 @@
 
     /**
      * Counterpart of the registration in initView; after detaching, the city-list events no longer
-     * reach this view.
+     * reach this view. A queued request is dropped, and a panel caught mid-animation falls back to
+     * closed, since the end of that animation may never arrive and would leave it stuck.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(pendingRequestRunner);
+        pendingRequest = REQUEST_NONE;
+        if (isAnimating()) {
+            panelState = STATE_CLOSED;
+        }
     }
 
     /**
@@ -321,4 +426,53 @@
             adapter.deleteChannel(event.getEntity());
         }
     }
+
+    /**
+     * Runs the request queued while an animation was running, but only if the panel has come to
+     * rest in the state that request starts from; otherwise the request is dropped.
+     */
+    private void runPendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_SHOW && panelState == STATE_CLOSED) {
+            startOpening(pendingPosition);
+        } else if (request == REQUEST_HIDE && panelState == STATE_OPEN) {
+            startClosing();
+        }
+    }
+
+    /**
+     * Passes every callback on to the wrapped listener. When the animation ends it first moves the
+     * panel to endState, so the wrapped listener and the callers it notifies see the final state,
+     * and then posts the queued request so that no new animation starts inside onAnimationEnd.
+     */
+    private class PanelStateListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener delegate;
+
+        private final int endState;
+
+        PanelStateListener(Animation.AnimationListener delegate, int endState) {
+            this.delegate = delegate;
+            this.endState = endState;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            panelState = endState;
+            delegate.onAnimationEnd(animation);
+            handler.removeCallbacks(pendingRequestRunner);
+            handler.post(pendingRequestRunner);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+    }
 }
